The bottom navigation can only be worked out from the built-in defaults. A configured tab list can be asked whether Games is on, but nothing turns that list into the tabs to show, so a configuration cannot reliably switch on, hide or move a tab. Callers need the tabs to show for a configured list, enabled only and in position order. Unmentioned tabs keep their defaults, unknown titles are ignored, and the first of repeated titles counts. On a shared position, configured tabs come first, in configured order. If no tab would remain, or the list cannot be processed, the defaults apply. Existing results must stay unchanged.

The tab code has two halves that never meet. getDefaultBottomNavTabs takes the fixed default list, drops the disabled entries and sorts the rest by position. The Games check takes a configured list and looks up a single title in it. So the rule that decides what belongs in the bar is written once, directly against the defaults, and no helper applies it to a configured list.

One input makes the gap plain. Suppose the configuration holds a single entry, Games, enabled, at position 3. Today the Games check answers true for it. The only list on offer is still TopNews, Sections, YourNews and NewsPaper, because the default Games entry is disabled and gets filtered out. A caller is told that Games is on and receives a list without it. Closing that gap is the purpose of this work.

The simplest answer would be to run the same filter and sort over the configured list as it arrives. I reject that because it treats a partial configuration as a complete one. With the Games entry above, the bar would shrink to one tab. The Games check already reads a missing entry as off, which happens to equal the default for Games, so falling back to the default for every unmentioned tab extends that behaviour without contradicting it.

I therefore lay the configuration over the defaults. A configured tab replaces the default with the same title and brings its own enabled state and position, while a default nobody mentions takes part as it stands. For the Games entry, the new function resolveBottomNavTabs returns TopNews, Sections, YourNews, Games and NewsPaper, at positions 0, 1, 2, 3 and 4. That agrees with what the Games check says about the same list.

Titles become the key that joins the two sides, and at present they are bare string literals. "Games" already stands both in the default entry and in the check, and the two only agree because they are spelled alike. I give all five titles named private constants with the same values, and use the Games one in both spots. Matching stays exact and case-sensitive, so "games" is not taken for Games.

A title with no default behind it needs a decision. I ignore it, because the default list is the only statement here of which tabs the app knows, and the code that builds the bar probably has nothing to draw for a title outside it. Passing such an entry through would push the problem into the UI. The cost is that a new tab must first get a default entry, even a disabled one, and the comment above the defaults now says so.

Repeated titles need a rule too. The Games check uses the first match, so the merge has to do the same or the two can disagree about one list. distinctBy keeps the first element for each key, which is exactly that rule. If Games appears first as disabled and later as enabled, the check gives false and the resolved list has no Games tab. Taking the last entry, as building a map by title would, breaks that agreement.

Shared positions are the subtle part. Take a configuration that sets NewsPaper enabled at position 0 and YourNews disabled at position 2. TopNews has default position 0, so NewsPaper and TopNews now collide. If I walked the defaults and swapped in configured entries, the stable sort would leave TopNews in front, and the request to move NewsPaper to the start would have no visible effect at that end of the bar.

So I put the configured tabs ahead of the remaining defaults before sorting. Since sortedBy is stable, a configured tab then wins a shared position, and two configured tabs that collide keep the order in which the configuration lists them. The example comes out as NewsPaper, TopNews, Sections: YourNews is switched off by the configuration and Games stays off by default. Today the same wish has no route at all, and the defaults still put NewsPaper last. An explicit comparator with a second key could do this as well, but it needs extra state to tell where each tab came from.

A configuration can also disable all five tabs, and then nothing is left after filtering. A bottom bar without tabs leaves the user nowhere to go, so I read that as a broken configuration and return the defaults. An empty configured list needs no special case: nothing is replaced, every default remains, and the result is the usual four tabs. The comment on the function states that the result is never empty, because a caller can lean on that.

Failures follow the file's habit. The Games check catches any exception, logs the stack trace under its own tag and returns false. The merge does the same with its own tag, but its safe value is the default list. A null element that slips into the list during parsing, for instance, would throw on the title access and end in that branch. I do not try to salvage the remaining entries in that case, since a list damaged that way is hard to trust in part.

The filter and sort move into a small private helper, enabledInOrder, used by both the defaults and the merge. The alternative is to repeat both calls, and then the definition of a visible tab could drift between the two. getDefaultBottomNavTabs keeps its name, signature and result, and still builds a new list each time. That matters because BaseMainActivity loops over it and AppConfig uses it as the initial value of bottomNavTabs. Feeding that initial value into the merge also gives the same four tabs back, so an untouched configuration changes nothing.

Some comments need care. The file header says that the helpers do not depend on each other, which stops being true once the merge uses the default list and the shared sort, so I reword it and describe the new failure behaviour there. The comment on the defaults credits getDefaultBottomNavTabs with the sorting, and that job now sits in the helper. I also record that no two defaults share a position, because that is why their declared order still does not matter.

Tests should pin the default list first, with its four titles at 0, 1, 2 and 4. For the merge I want an empty list, the lone Games entry, the NewsPaper and YourNews example, an unknown title, a repeated Games entry in both orders, two configured tabs on one position, and all five disabled. The repeated case should also assert that the Games check agrees. Whether the screens should switch to the resolved list is a separate step, and how the main activity builds its bar still has to be checked before then.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for UI code: a type check on a context that throws, a lookup of the
  * app label with a fallback, a fixed list of default bottom-navigation tabs that is filtered and
- * ordered on request, soft keyboard dismissal, and two predicates over tab lists. The helpers do
- * not depend on each other or share mutable state. The two predicates catch any exception, log it
- * and return false.
+ * ordered on request, a merge of configured tabs over those defaults, soft keyboard dismissal, and
+ * two predicates over tab lists. Only the tab helpers build on each other, and no mutable state is
+ * shared. The two predicates catch any exception, log it and return false. The merge catches any
+ * exception, logs it and returns the defaults.
  */
 package com.selrator.utils
 
@@ -15,6 +16,16 @@
 import com.selrator.config.AppConfig
 
 object Utils{
+    /**
+     * Titles of the tabs the app knows. A configured tab is matched to its default by these exact
+     * strings, case-sensitive.
+     */
+    private const val TAB_TOP_NEWS = "TopNews"
+    private const val TAB_SECTIONS = "Sections"
+    private const val TAB_YOUR_NEWS = "YourNews"
+    private const val TAB_GAMES = "Games"
+    private const val TAB_NEWS_PAPER = "NewsPaper"
+
     val newspaperNames = listOf("chicago tribune","the press democrat", "orange county register")
 
     /**
@@ -55,32 +66,33 @@
     }
 
     /**
-     * The declared order does not matter to callers, because getDefaultBottomNavTabs sorts by
-     * position and drops disabled entries such as Games.
+     * The declared order does not matter to callers, because enabledInOrder sorts by position, no
+     * two defaults share a position, and disabled entries such as Games are dropped. The titles
+     * here are also the only ones that resolveBottomNavTabs accepts from a configuration.
      */
     private val defaultBottomNavTabs = listOf(
         AppConfig.BottomNavTabsModel(
-            "TopNews",
+            TAB_TOP_NEWS,
             true,
             0
         ),
         AppConfig.BottomNavTabsModel(
-            "Sections",
+            TAB_SECTIONS,
             true,
             1
         ),
         AppConfig.BottomNavTabsModel(
-            "YourNews",
+            TAB_YOUR_NEWS,
             true,
             2
         ),
         AppConfig.BottomNavTabsModel(
-            "Games",
+            TAB_GAMES,
             false,
             3
         ),
         AppConfig.BottomNavTabsModel(
-            "NewsPaper",
+            TAB_NEWS_PAPER,
             true,
             4
         )
@@ -91,7 +103,49 @@
      * NewsPaper, at positions 0, 1, 2 and 4; Games at position 3 is filtered out.
      */
     fun getDefaultBottomNavTabs(): List<AppConfig.BottomNavTabsModel> {
-        return defaultBottomNavTabs
+        return enabledInOrder(defaultBottomNavTabs)
+    }
+
+    /**
+     * Lays configNavTabs over the defaults and returns the enabled tabs by position. A configured
+     * tab replaces the default with the same title, and a default that is not configured is used
+     * as it stands. A title without a default is ignored. Of several configured tabs with one
+     * title only the first counts, as in isGamesTabEnabled.
+     *
+     * When tabs share a position, configured ones come before defaults and keep the order they
+     * have in configNavTabs. The result is never empty: if every tab ends up disabled, or the
+     * merge fails, it equals getDefaultBottomNavTabs.
+     */
+    fun resolveBottomNavTabs(
+        configNavTabs: List<AppConfig.BottomNavTabsModel>
+    ): List<AppConfig.BottomNavTabsModel> {
+        return try {
+            val knownTitles = defaultBottomNavTabs.map { it.title }
+            val configuredTabs = configNavTabs
+                .filter { it.title in knownTitles }
+                .distinctBy { it.title }
+
+            val configuredTitles = configuredTabs.map { it.title }
+            val remainingDefaults = defaultBottomNavTabs.filterNot { it.title in configuredTitles }
+
+            // The sort is stable, so listing the configured tabs first lets them win a shared
+            // position.
+            enabledInOrder(configuredTabs + remainingDefaults)
+                .ifEmpty { getDefaultBottomNavTabs() }
+        } catch (e: Exception) {
+            Log.e("resolveBottomNavTabsException", e.stackTraceToString())
+            getDefaultBottomNavTabs()
+        }
+    }
+
+    /**
+     * Drops disabled tabs and sorts the rest by position. Tabs that share a position keep the
+     * order they have in the given list.
+     */
+    private fun enabledInOrder(
+        tabs: List<AppConfig.BottomNavTabsModel>
+    ): List<AppConfig.BottomNavTabsModel> {
+        return tabs
             .filter { it.isEnabled }
             .sortedBy { it.position }
     }
@@ -110,7 +164,7 @@
         return try {
             // Uses the first tab whose title equals "Games" exactly, case-sensitive. No match, or
             // a disabled match, gives false.
-            configNavTabs.firstOrNull { it.title == "Games" }?.isEnabled ?: false
+            configNavTabs.firstOrNull { it.title == TAB_GAMES }?.isEnabled ?: false
         } catch (e: Exception) {
             Log.e("isBottomNavTabEnabledOnConfigsException", e.stackTraceToString())
             false
